The about screen's update logic is harder to read than it needs to be. The version comparison repeats the same segment-parsing expression for both sides. It tracks its result through a mutable variable, a shared loop index and long if/else ladders. The reply handler has two identical branches for timeout and error, and sets the update flag in two places. The button's click handling is nested one level deeper than needed. I want this logic tightened so it is easy to follow, with exactly the same results, toasts, intents and EventBus posts as today.

The activity does three related things with a version check. It compares a server version string against the installed one in `Compare`. It reacts to the reply in `handler`. It lets the update button either repeat the check, open the download URL, or report that the app is current. None of this is wrong, but each piece is written more verbosely than its logic warrants, and one piece repeats itself outright.

In `Compare`, each shared segment goes through the same expression, `Integer.parseInt(("0"+x).replaceAll("\\D.*", ""))`, once for `serveInts[i]` and once for `clientInts[i]`. The comments explaining that expression (leading digits count, empty segments read as 0) are split between the method head and the loop body. The result is kept in `res`, which is assigned and then immediately returned in two branches. The loop index `i` is declared outside the loop only so the tail can ask `i>=serveInts.length` and `i>=clientInts.length`. I want one small private helper that turns a segment into its number and carries both comments. The loop can then call it twice and return as soon as the values differ.

The tail only needs the two lengths. After the loop, `i` equals the shorter length. So `i>=serveInts.length` with unequal lengths simply means the server string is shorter, and `i>=clientInts.length` means it is longer. I can loop to `Math.min` of the lengths with a local index, return 0 when the lengths are equal, and otherwise return 1 when `serveInts` is longer and -1 when it is shorter. That is the same three-way outcome without the index leaking out of the loop and without `res`.

I considered `Integer.compare` for the per-segment result. It only promises the sign, not exactly 1 and -1. The handler tests `upcode > 0`, so that would be fine, but the method's own comment promises 1, -1 or 0. A conditional `ss>cs?1:-1` keeps that promise literally, so I use it.

Worked examples help me check equivalence. For `Compare("1.10", "1.9")` the present code sees 1 and 1, continues, then sees 10 against 9 and returns 1. The new code does the same comparisons and returns 1. For `Compare("2.0", "2.0.1")` the present loop ends with `i` at 2. The lengths differ and `i>=serveInts.length` holds, so it gives -1. The new code finds both shared segments equal, sees a shorter server array, and gives -1. For `Compare("1.0", "1")` both versions give 1, which the existing tail comment already documents. That comment stays accurate as written. Input like "3beta" still reads as 3 because the helper keeps the exact regex and the "0" prefix. An overflowing segment still throws from `parseInt` just as before.

In the handler, the `VersionTimeOut` and `VersioneError` cases have identical bodies that show the same toast. Both labels are already used as `case` constants, so they are compile-time constants with distinct values. Stacking the two labels over one body is therefore legal and behaves identically. I extend the comment above them to say that both report the same toast.

The `VersionLogger` branch sets `hasupdate = true` in one arm and `hasupdate = false` in the other, and posts the `UpdateMessage` only in the first. Assigning `hasupdate = upcode > 0` once and posting under `if (hasupdate)` expresses the same thing. The message is still built from `newVersionName`, `hasupdate` and the local `url`, so subscribers receive the same values. The order is unchanged too: the dialog is dismissed first, then the fields, text views and button label are updated, then the event is posted.

The click listener has an `else` whose only content is another `if/else` on `hasupdate`. Flattening that into `else if (hasupdate)` keeps the three outcomes and their order of checks. A null `newVersionName` repeats the check, a known update opens `Uri.parse(url)` through `ACTION_VIEW`, and otherwise the up-to-date toast appears. Building the intent inline removes two single-use locals without changing what is started. The comment above the condition still describes the first branch correctly.

Nothing outside the class depends on these private members. `PersonalCenterFragment` only starts the activity by class, and `MainActivityTest` obtains an `AboutActivity` through its own helper. The test probably drives the handler rather than calling `Compare` directly. So no signature other callers use is touched, and the new helper is private.

For testing, the behaviour worth pinning down runs through a `VersionLogger` message. A server version of "1.10" against an installed "1.9" should set the update state and post one event. "2.0" against "2.0.1" should not. "1.0" against "1" should count as newer. A segment such as "3beta" should compare as 3. Separately, a timeout message and an error message should each dismiss the dialog, show the same toast and leave `newVersionName` null. A button press after either should then start a new check.

@@ -104,14 +104,10 @@
 				// so the click repeats the check instead of reading hasupdate and url.
 				if (newVersionName == null) {
 					update();
+				}else if (hasupdate) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}else {
-					if (hasupdate) {
-						Uri uri =Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
-					}else {
-						SingleToast.show(AboutActivity.this, "已经是最新版本");
-					}
+					SingleToast.show(AboutActivity.this, "已经是最新版本");
 				}
 			}
 		});
@@ -119,32 +115,18 @@
 	// Compares dotted version strings: 1 if serve is newer, -1 if older, 0 if equal
 	private int Compare(String serve,String client)
 	{
-		int res=0;
-
-		// The dot is escaped because split takes a regex. A segment counts by its leading digits,
-		// so "3beta" reads as 3 and a segment without them as 0.
+		// The dot is escaped because split takes a regex.
 		String[] serveInts=serve.split("\\.");
 		String[] clientInts=client.split("\\.");
 
-		int i=0;
-		for(;i<serveInts.length&&i<clientInts.length;i++)
+		int shared=Math.min(serveInts.length,clientInts.length);
+		for(int i=0;i<shared;i++)
 		{
-			// Prefixing "0" lets an empty segment, as in "1..2", parse as 0 instead of throwing.
-			int ss=Integer.parseInt(("0"+serveInts[i]).replaceAll("\\D.*", ""));
-			int cs=Integer.parseInt(("0"+clientInts[i]).replaceAll("\\D.*", ""));
-			if(ss==cs)
+			int ss=segmentValue(serveInts[i]);
+			int cs=segmentValue(clientInts[i]);
+			if(ss!=cs)
 			{
-				continue;
-			}
-			else if(ss>cs)
-			{
-				res=1;
-				return res;
-			}
-			else
-			{
-				res=-1;
-				return res;
+				return ss>cs?1:-1;
 			}
 		}
 
@@ -152,18 +134,16 @@
 		// and "1.0" against "1" gives 1 even though the extra segment is zero.
 		if(serveInts.length==clientInts.length)
 		{
-			res=0;
+			return 0;
 		}
-		else if(i>=serveInts.length)
-		{
-			res=-1;
-		}
-		else if(i>=clientInts.length)
-		{
-			res=1;
-		}
+		return serveInts.length>clientInts.length?1:-1;
+	}
 
-		return res;
+	// A segment counts by its leading digits, so "3beta" reads as 3 and a segment without them as 0.
+	// Prefixing "0" lets an empty segment, as in "1..2", parse as 0 instead of throwing.
+	private int segmentValue(String segment)
+	{
+		return Integer.parseInt(("0"+segment).replaceAll("\\D.*", ""));
 	}
 	private Handler handler = new Handler() {
 		@Override
@@ -186,18 +166,14 @@
 				// After any successful reply the button reads as an update button, even when
 				// nothing is newer; a click then gives the up-to-date toast.
 				updateButton.setText("更新");
-				if (upcode > 0) {
-					hasupdate = true;
+				hasupdate = upcode > 0;
+				if (hasupdate) {
 					EventBus.getDefault().post(new UpdateMessage(newVersionName, hasupdate, url));
-				}else {
-					hasupdate = false;
 				}
 				break;}
 			// Timeout and error both leave newVersionName unchanged, so the next button press
-			// starts a fresh check.
-			case MainActivityHandlerParams.VersionTimeOut:{
-				SingleToast.show(AboutActivity.this,"检查最新版本错误");
-				break;}
+			// starts a fresh check, and both report the same toast.
+			case MainActivityHandlerParams.VersionTimeOut:
 			case MainActivityHandlerParams.VersioneError:{
 				SingleToast.show(AboutActivity.this,"检查最新版本错误");
 				break;}
